While update checks are put off, for an hour or until further notice, nothing can start one, even when the user explicitly wants to look for an update. Let the app run a check on request despite the postponement and learn whether one is under way. Automatic checks must behave as before.

Today the only way to a refresh is `checkAndRefresh`, and it starts one only when `SystemClock.elapsedRealtime() >= updateLifecycleTracker.suppressUntil`. That suits checks triggered by resuming an activity, but it treats a deliberate request the same way. The result does not help either: it is true only when `updateShown` is set, so a caller gets false both when a refresh has just begun and when the deadline turned it away.

I add `checkNow`, which works on the resumed activity and goes through the same logic with the deadline waived. The obvious alternative is to set `suppressUntil` to 0 and call the existing method. I reject it because the postponement would be lost even when no check can start, for instance when no language is chosen yet. A private overload with an `ignoreDeadline` argument leaves the field alone and keeps the other conditions in one place. The one-argument `checkAndRefresh` passes false, so its callers get the same results. The comments on `suppressUntil` and on `suppress` say that checks are blocked outright, so they now speak of automatic checks.

Suppose `suppressUntil` is 4600000 and the clock reads 2000000. Under the present condition the comparison fails, nothing is queued and the answer is false. With `checkNow` the comparison is skipped, `refreshing` becomes true and the answer is true. With `Long.MAX_VALUE` as the deadline the outcome is the same. A plain `checkAndRefresh` at 2000000 still does nothing.

A second request during a refresh must not queue another, and the `refreshing` test still sees to that while the answer stays true. With no tracker or no resumed activity the answer is false. Tests should pin down these cases, and also that starting a forced check leaves `suppressUntil` untouched. The task that completes a refresh also writes `suppressUntil`, so what the deadline is after a forced check finishes still has to be checked there. `checkNow` reads plain fields, so it is probably best called from the main thread, like the lifecycle callbacks.

@@ -35,7 +35,7 @@
     public static UpdateLifecycleTracker current;
     public Activity resumedActivity;
     /**
-     * A deadline on the elapsedRealtime clock: 0 allows checks at once, and Long.MAX_VALUE blocks
+     * Deadline for automatic checks (elapsedRealtime): 0 allows them at once, Long.MAX_VALUE blocks
      * them until the stop task resets it.
      */
     public long suppressUntil;
@@ -58,7 +58,7 @@
     public final LifecycleRunnable stopCheckTask = new LifecycleRunnable(this, 0);
     public final LifecycleRunnable delayedCheckTask = new LifecycleRunnable(this, 1);
 
-    // With delayed set, the next check is allowed after one hour; otherwise checks stay off
+    // With delayed set, automatic checks are allowed again after one hour; otherwise they stay off
     public static void suppress(boolean delayed) {
         UpdateLifecycleTracker updateLifecycleTracker = current;
         if (updateLifecycleTracker != null) {
@@ -80,7 +80,20 @@
         }
     }
 
+    // Serves a check the user asks for, so the deadline does not apply. True means a refresh is
+    // running or the update screen is already marked as shown.
+    public static boolean checkNow() {
+        if (current == null || current.resumedActivity == null) {
+            return false;
+        }
+        return checkAndRefresh(current.resumedActivity, true) || current.refreshing;
+    }
+
     public static boolean checkAndRefresh(Activity activity) {
+        return checkAndRefresh(activity, false);
+    }
+
+    private static boolean checkAndRefresh(Activity activity, boolean ignoreDeadline) {
         // A check needs a tracker, an activity that is not the update screen, and a chosen
         // language. Otherwise the result is false.
         if (current != null && !(activity instanceof UpdateActivity) && AppLanguage.isLanguageSelected(activity)) {
@@ -89,7 +102,7 @@
             if (updateLifecycleTracker.updateShown) {
                 return true;
             }
-            if (!updateLifecycleTracker.refreshing && SystemClock.elapsedRealtime() >= updateLifecycleTracker.suppressUntil) {
+            if (!updateLifecycleTracker.refreshing && (ignoreDeadline || SystemClock.elapsedRealtime() >= updateLifecycleTracker.suppressUntil)) {
                 updateLifecycleTracker.refreshing = true;
                 Context applicationContext = activity.getApplicationContext();
                 // The application context is passed, so the queued task does not hold the activity
